Writing a message with a body takes several separate calls today. The caller has to work out the byte count, write a Content-Length header with that count as text, write the blank line, and then write the bytes. If any step is left out or the count does not match the bytes that follow, the message is quietly malformed, because the writer checks nothing.

I would like one call, `writeBody`, that writes the framing and the body together. It should accept a byte array, a range of one, or a `ByteBuffer`. Numeric header values should also be writable directly. A bad array range should fail before anything is written.

The writer collects an HTTP message into a byte packet in whatever order the caller asks for. Its class comment says so directly: nothing is checked or reordered, and the blank line between headers and body takes a separate `writeCrLf()`. Header values only come in as `CharSequence`, and body bytes go in through `writeBytes` or `writeBuffer`, neither of which adds anything around the bytes.

That leaves the most common framing job entirely to the caller. To send "hello", a caller today writes `writeHeader("Content-Length", "5")`, then `writeCrLf()`, then `writeBytes(data, 0, 5)`. Those are three calls, and the count has to be turned into a string by hand.

The three pieces must agree. If the count is computed from a different range than the one passed to `writeBytes`, or the `writeCrLf()` is forgotten, the output is wrong. Nothing in the file will notice, since every method simply appends.

The gap is in the file's own job: it knows how to write headers and bytes but not how to frame a body. I want a `writeBody` that derives the length from the bytes it is about to write. It emits the Content-Length header and the blank line, then the bytes. That way the announced length and the written bytes come from the same values and cannot drift apart.

There are three input shapes, mirroring what the writer already accepts. The first is a byte array with an offset and length, like `writeBytes`. The second is a whole byte array, as the convenience case. The third is a `ByteBuffer`, like `writeBuffer`.

The whole-array form is a plain overload that delegates with offset 0 and `content.length`. I do not add another `$default` static. That helper exists for `writeBytes` with its mask bits, and a new mask scheme would be one more thing to get right for no gain.

For the header value I add an overload `writeHeader(CharSequence, long)`. It writes the number in decimal through `String.valueOf` and delegates to the existing `writeHeader`, so the name, colon, space and CR LF come out exactly as for a text value. `writeStatusLine` already turns the status code into text with `String.valueOf`, so this matches how the file handles numbers.

The overload is useful on its own to callers writing other numeric headers. Existing calls with two `CharSequence` arguments still resolve to the old method. An `int` argument has no `CharSequence` match and widens to `long`, which is what `writeBody` relies on when it passes an `int` length.

For the header name I use `HttpHeaders.ContentLength` from `io.ktor.http`. The file already imports `HttpMethod` from that package, so ktor's header constants are in plain reach. That is better than a string literal sitting in this one class. It needs one new import.

The ByteBuffer form takes its length from `content.remaining()` before handing the buffer to `writeBuffer`. The underlying `writeFully` probably advances the buffer's position as it copies. Reading `remaining()` afterwards would then give 0, so the order matters. A buffer with position 3 and limit 10 announces 7 and writes those 7 bytes.

For arrays, the existing `writeBytes` comment says the range must lie within the array but leaves the check to ktor's `writeFully`. For `writeBody` that is too late. The Content-Length header and the blank line would already be in the packet when the copy fails, leaving a message that announces bytes that never arrive.

So `writeBody(byte[], int, int)` checks the range first through a small private `checkRange(size, offset, length)`. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > size - length`. Written that way the comparison cannot overflow, because both size and length are non-negative by the time it is reached.

I deliberately leave `writeBytes` alone. Routing it through the new check could change which exception a bad range raises today. Only the new method gets the up-front check, and the class comment is reworded so that "nothing is checked" no longer claims too much. The ByteBuffer form needs no check, since `remaining()` is by construction the exact number of bytes available.

Two examples make the difference concrete. Take `data` holding the five bytes of "hello". Today `writeBody(data)` does not exist, and the caller's three calls yield `Content-Length: 5` CR LF, CR LF, `hello`. With the new method one call yields exactly those bytes.

For a four-byte array, `writeBody(data, 2, 3)` computes 2 > 4 − 3 = 1 and throws before writing anything. The packet is left as it was, and no "Content-Length: 3" line appears. `writeBody(data, 4, 0)` passes, since 4 > 4 is false. It writes `Content-Length: 0`, the blank line and no bytes, which is a valid empty body.

The edge cases I care about are few. A zero-length body must still produce the header and the blank line. An empty `ByteBuffer` behaves the same way with a length of 0. `writeBody` is meant as the last content call of a message, and anything written after it falls outside the announced length. The javadoc says so, because the writer still does not police order.

Tests should pin down three things. The exact bytes for a whole-array body, a sub-range body and a buffer with a non-zero position. That a rejected range leaves `build()` returning only what was written before the call. And that the numeric `writeHeader` produces the same bytes as passing the decimal string.

@@ -1,11 +1,14 @@
 /*
  * Accumulates an HTTP message in an in-memory byte packet: a request or status line, header lines,
- * then body bytes, each line ended by CR LF. Nothing is checked or reordered, so callers must call
- * the methods in wire order. The blank line between headers and body takes a separate writeCrLf().
+ * then body bytes, each line ended by CR LF. Nothing is reordered, and only writeBody() checks its
+ * range, so callers must call the methods in wire order. The blank line between headers and body
+ * takes a separate writeCrLf(), unless the body goes through writeBody(), which writes the
+ * Content-Length header and that blank line itself before the bytes.
  * build() returns the collected bytes as a Source, and close() closes the builder.
  */
 package tortavo;
 
+import io.ktor.http.HttpHeaders;
 import io.ktor.http.HttpMethod;
 import io.ktor.utils.io.core.BytePacketBuilderExtensions_jvmKt;
 import io.ktor.utils.io.core.BytePacketBuilderKt;
@@ -70,6 +73,14 @@
         writeCrLf();
     }
 
+    public final void writeHeader(@NotNull CharSequence name, long value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        // Numeric values such as a content length are written in decimal, the same way the status
+        // code of a status line is.
+        writeHeader(name, String.valueOf(value));
+    }
+
     public final void writeBytes(@NotNull byte[] content, int offset, int length) {
         Intrinsics.checkNotNullParameter(content, "content");
 
@@ -84,11 +95,46 @@
         writer.writeBytes(content, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? content.length : length);
     }
 
+    /**
+     * Writes a Content-Length header for the given range, the blank line that ends the headers,
+     * then the bytes themselves. Call it after the last writeHeader(); anything written after it
+     * lies outside the announced length.
+     */
+    public final void writeBody(@NotNull byte[] content, int offset, int length) {
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        // Check the range before anything is written, so a bad range leaves no header announcing
+        // bytes that never follow.
+        checkRange(content.length, offset, length);
+        writeHeader(HttpHeaders.ContentLength, length);
+        writeCrLf();
+        writeBytes(content, offset, length);
+    }
+
+    public final void writeBody(@NotNull byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        writeBody(content, 0, content.length);
+    }
+
     public final void writeBuffer(@NotNull ByteBuffer content) {
         Intrinsics.checkNotNullParameter(content, "content");
 
         // Appends the buffer's bytes after whatever was written before, with no line ending.
         BytePacketBuilderExtensions_jvmKt.writeFully(output, content);
+    }
+
+    /**
+     * Like writeBody(byte[]), with the body taken from the buffer's remaining bytes.
+     */
+    public final void writeBody(@NotNull ByteBuffer content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        // The length is what remains between the buffer's position and its limit, taken before
+        // the bytes are written.
+        writeHeader(HttpHeaders.ContentLength, content.remaining());
+        writeCrLf();
+        writeBuffer(content);
     }
 
     public final void writeLine(@NotNull CharSequence line) {
@@ -121,4 +167,12 @@
     private void append(CharSequence text) {
         BytePacketBuilderKt.append(output, text, 0, text.length());
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        // size - length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " out of range for " + size + " bytes");
+        }
+    }
 }
